Overwriting an existing media item through this writer can leave stale data behind. The output-stream mode opens the uri in the resolver's default write mode. Some content providers do not truncate in that mode, so writing fewer bytes than the old content leaves the old tail at the end of the file. Callers that replace an item, rather than fill a fresh one, need a way to ask for a truncating stream. Existing modes 0 and 1 must keep working exactly as they do today, since other code already passes those numbers.

The class runs one resolver operation, picked by the int `mode`. Mode 0 builds a `ContentValues` with `is_pending` set to 0 and calls `update`. Every other mode falls into the `default` branch of `invokeSuspend`, which calls `this.resolver.openOutputStream(this.uri)` and returns the stream. That one-argument call uses the plain "w" mode. On Android, "w" is not guaranteed to truncate; whether it does depends on the provider. A caller that reopens an existing item to rewrite it has no way here to ask for truncation.

Take a concrete case: an item that currently holds 100 bytes gets a new 40-byte body. Under the present lines, on a provider that does not truncate for "w", the first 40 bytes are overwritten and bytes 40 to 99 stay, so the file still reports 100 bytes and is probably corrupt. With a truncating open, the same write leaves exactly 40 bytes.

The file already picks operations by an int, and `r` already copies that int into the fresh instance that `invoke` runs. So the natural extension is a third mode value, 2, that opens with "wt" instead. `ContentResolver.openOutputStream(Uri, String)` is a standard platform method on the same resolver. Like the one-argument form, it can throw `FileNotFoundException`, and the existing `catch (Throwable e)` with `sneakyThrow` already rethrows that unchanged. I considered changing mode 1 itself to use "wt", but current callers of mode 1 may be appending to or filling a freshly inserted pending item. Changing their open mode would alter behaviour nobody asked to change. A separate value keeps mode 1 exactly as it is.

The subtle part is `r`. Today its `default` case always builds the copy with mode 1. So an instance constructed with 2 would produce a copy with mode 1, and the launched body would silently open without truncation. `r` therefore needs its own case for 2 that keeps 2. Any other unknown value still maps to 1 in `r` and still lands in the plain open in `invokeSuspend`, so the existing "anything else acts as mode 1" behaviour stays intact. `invoke` needs no change: both of its branches already delegate through `r` and `invokeSuspend`.

Bare 0, 1 and 2 scattered through three switches become hard to read once there are three of them. So I am adding public named int constants for the modes and using them in `r` and in the new check in `invokeSuspend`. They are `static final` ints with literal initialisers, which makes them compile-time constants and valid as `case` labels. Callers that pass literal 0 or 1 keep compiling and behave the same. The constructor signature is untouched. The header comment currently says mode 1 is the output-stream mode and talks about "neither body". It has to describe the new mode and the fallback for other values, otherwise it becomes false.

Inside `invokeSuspend`, the `default` branch now checks whether `this.mode` equals the truncating constant and picks between the two `openOutputStream` overloads. The `ResultKt.throwOnFailure(result)` call before it and the catch-and-rethrow around it stay where they are. The returned stream is still the caller's to close and may still be null, so the existing comment about ownership stays accurate for both opens.

Edge cases: a uri whose provider rejects "wt" fails with the provider's exception, rethrown unchanged to the coroutine caller, just as a failing "w" open does today. Mode 0 is unaffected; its branch in `invokeSuspend` is left alone, and in `r` only its label and argument change from a literal to the equal constant.

A test should pin down three things. First, constructing with mode 2 and calling `invoke` ends in `openOutputStream(uri, "wt")`, checked against a mocked resolver. Second, mode 1 and an out-of-range value like 5 still call the one-argument overload. Third, `r` on a mode-2 instance returns an instance whose `mode` is 2, which is the regression that would otherwise hide the feature.

@@ -1,9 +1,11 @@
 /*
  * Runs one ContentResolver operation on uri as a coroutine body, picked by mode. Mode 0 clears the
  * MediaStore is_pending column and returns how many rows changed. Mode 1 opens an output stream to
- * uri and returns it. invoke first builds a fresh copy through r with the same resolver, uri and
- * mode, then runs that copy, so one instance can be launched more than once. Neither body
- * suspends, so each returns its value directly.
+ * uri and returns it. Mode 2 does the same but opens the stream for truncating writes ("wt"), so
+ * overwriting an existing item drops whatever bytes its old content had past the new end. Any
+ * other mode behaves as mode 1. invoke first builds a fresh copy through r with the same resolver,
+ * uri and mode, then runs that copy, so one instance can be launched more than once. None of the
+ * bodies suspends, so each returns its value directly.
  */
 package app.chat.ui;
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PendingUriWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Operations picked by mode.
+    public static final int MODE_CLEAR_PENDING = 0;
+    public static final int MODE_OPEN_OUTPUT = 1;
+    public static final int MODE_OPEN_OUTPUT_TRUNCATED = 2;
+
     public final int mode;
     public final Uri uri;
     public final ContentResolver resolver;
@@ -47,12 +54,14 @@
     @Override
     public final Continuation r(Continuation continuation, Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_PENDING:
                 // The copy keeps the mode, so a launch runs the same operation as the instance it
                 // was made from.
-                return new PendingUriWriter(this.resolver, this.uri, continuation, 0);
+                return new PendingUriWriter(this.resolver, this.uri, continuation, MODE_CLEAR_PENDING);
+            case MODE_OPEN_OUTPUT_TRUNCATED:
+                return new PendingUriWriter(this.resolver, this.uri, continuation, MODE_OPEN_OUTPUT_TRUNCATED);
             default:
-                return new PendingUriWriter(this.resolver, this.uri, continuation, 1);
+                return new PendingUriWriter(this.resolver, this.uri, continuation, MODE_OPEN_OUTPUT);
         }
     }
 
@@ -81,7 +90,12 @@
                 OutputStream stream;
                 try {
                     ResultKt.throwOnFailure(result);
-                    opened = this.resolver.openOutputStream(this.uri);
+                    if (this.mode == MODE_OPEN_OUTPUT_TRUNCATED) {
+                        // "wt" asks the provider to truncate, which plain "w" does not guarantee.
+                        opened = this.resolver.openOutputStream(this.uri, "wt");
+                    } else {
+                        opened = this.resolver.openOutputStream(this.uri);
+                    }
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
